After a tap in the second specification row, the panel greys out options by checking only whether a value pair exists. Pairs with no stock left stay tappable, so shoppers can pick a combination they cannot get. A value that is sold out in every pairing is offered too.

Once such a tap is handled, options in both rows that lead only to sold-out pairs should be disabled, given what is chosen in the other row. Whatever is currently chosen must stay tappable so it can be cleared, and an option with no listed pair should remain enabled as now.

The handler narrows each option row from `sepList`. When `selectSpec1` is set, it goes through the entries and acts on each one whose `specValue` equals `selectSpec1`, re-enabling the second-row item that carries the matching label. The first row gets the mirrored treatment through `selectSpec2 == it.specValue2`. In both cases the only question asked is whether the pair exists, and stock plays no part in the condition.

The other two branches are looser still. With no first value chosen, every second-row item gets `isEnabled = true` on both the item view and its `tv_spec_name` label. The first row does the same when no second value is chosen. A value whose pairs are all sold out therefore looks exactly like one that can be ordered, and the shopper only finds out after choosing it.

Each `Sep` entry has a `realStock` value, and the header comment says that the matching entry sets the stock and the quantity cap. So the information needed to refuse a sold-out pair is already in the list being walked. The natural place to use it is the enabling pass itself, because that pass already decides what can be tapped. A warning after the choice would still let the shopper walk into a dead end.

The simplest version would add `it.realStock > 0` to the two comparisons, but that can trap the user. A sold-out pair can still become the current selection, for instance if the first value is chosen by other code that probably does not apply this rule yet. If this handler then disabled both halves of that pair, neither item would respond to a tap and the choice could not be undone. So the rule needs one exception: the pair that is chosen right now counts as available.

I put that rule in a small private function, `canPick`, because both rows need exactly the same answer. It returns true when `realStock` is above 0, and otherwise only when the entry's `specValue` and `specValue2` equal `selectSpec1` and `selectSpec2`. The two conditions keep their present comparison and add `canPick(it)` to it. The loops that match labels and set `isEnabled` need no change.

The unfiltered branches need a different test, because there the question is about a single value and all its pairs. For each item I collect the entries whose value equals the item's label and ask `isSoldOut` about them. It returns true only when there is at least one entry and none has `realStock` above 0. The item stays enabled if it is not sold out, or if its label equals the chosen value of its own row.

Requiring at least one entry matters. Today an item whose label matches no entry is enabled in these branches, and so is every item when `sepList` is null. An empty or missing list tells us nothing about stock, so treating it as sold out would disable items for the wrong reason. `isSoldOut` therefore returns false for null and for an empty list, which keeps the present result in those cases.

Take the entries (Red,S) with `realStock` 3, (Red,M) with 0 and (Blue,L) with 2, with Red chosen first and S then tapped. Under the present lines S and M both end up enabled and L is disabled, because both Red entries pass the comparison. Under the new lines only S is enabled in the second row: (Red,M) has no stock and is not the current pair. In the first row Red stays enabled, since (Red,S) has stock, and Blue is disabled as it is today, having no entry with S.

Now suppose that with the same entries M is the item tapped while Red is chosen. The current pair is (Red,M), so `canPick` accepts it despite the 0, and both M and Red remain enabled. S is enabled as well because it has stock, so the shopper can switch directly. If M is tapped again and cleared, `selectSpec2` is empty, (Red,M) is no longer the current pair, and M becomes disabled. With no second value chosen, the first row then keeps Red and Blue enabled, since each has an entry with stock.

A value can also be sold out entirely. If M is tapped with nothing chosen in the first row, its only entry has 0, but M stays enabled because its label equals `selectSpec2`. No entry for M passes `canPick`, since `selectSpec1` does not match Red, so the whole first row is disabled until M is cleared. That is the right outcome, as no first value would give an obtainable pair. The fallback that shows `canSaleStock` and the prompt to choose a spec is left as it is.

Three comments would become misleading. The header says the rows are narrowed using the value pairs, so it should mention that sold-out pairs are left out apart from the chosen one. The example with Red, S, M and L promises that S and M both end enabled, which holds only if each has stock or is the chosen value, so I rework it around a sold-out M. The rule is applied when this handler runs; whether the panel's initial state and the first row's own handler should follow it still has to be checked, and the exception for the chosen value keeps the two workable together meanwhile.

A test should use the entries above and check `isEnabled` on both the item view and its label, since the two must agree. It should pin a sold-out pair disabled in each row, a chosen sold-out pair still enabled in both rows, and a fully sold-out value disabled when the other row has no choice. It should also pin that a label without entries stays enabled, and that an entry with `realStock` of 1 counts as available, because the comparison is strictly above 0.

@@ -2,9 +2,9 @@
  * Handles a tap on one option in the second specification row of a product panel, storing it as
  * the chosen second value and then refreshing the whole panel from state shared on
  * BargainFreeView2. The tap first writes selectSpec2. Next, each option row is enabled or narrowed
- * using the value pairs in sepList. Last, the sepList entry that matches the current selection, if
- * any, sets the picture, price, stock, summary text and quantity cap; otherwise product-level
- * values are shown.
+ * using the value pairs in sepList, leaving out sold-out pairs except the one now chosen. Last, the
+ * sepList entry that matches the current selection, if any, sets the picture, price, stock, summary
+ * text and quantity cap; otherwise product-level values are shown.
  */
 package com.first.chujiayoupin.module.home.include
 
@@ -43,10 +43,11 @@
             // This reads the constructor's sep; the local sep declared further down shadows it.
             bargainView.selectSpec2 = sep.specValue2
         }
-        // Limits the second row to values paired with the chosen first value: all items are
-        // disabled, then each sepList entry whose specValue equals selectSpec1 re-enables the item
-        // labelled with its specValue2. With entries (Red,S), (Red,M), (Blue,L) and selectSpec1
-        // Red, S and M end enabled and L disabled.
+        // Limits the second row to values that can be had with the chosen first value: all items
+        // are disabled, then each sepList entry whose specValue equals selectSpec1 and that passes
+        // canPick re-enables the item labelled with its specValue2. With (Red,S) and (Blue,L) in
+        // stock, (Red,M) sold out and selectSpec1 Red, S ends enabled and L disabled; M is enabled
+        // only while it is the chosen second value.
         if (bargainView.selectSpec1.isNotNull()) {
             bargainView.v?.findViewById<FlowLayout>(R.id.h_fll_spec_2)?.run {
                 for (i in 0 until childCount) {
@@ -56,7 +57,7 @@
                 }
             }
             bargainView.model?.sepList?.forEach {
-                if (bargainView.selectSpec1 == it.specValue) {
+                if (bargainView.selectSpec1 == it.specValue && canPick(it)) {
                     bargainView.v?.findViewById<FlowLayout>(R.id.h_fll_spec_2)?.run {
                         for (i in 0 until childCount) {
                             val view1 = this.getChildAt(i)
@@ -70,12 +71,16 @@
                 }
             }
         } else {
-            // With no first value chosen, every second-row item is enabled.
+            // With no first value chosen, a second-row item is disabled only when all its pairs are
+            // sold out. The chosen item stays enabled so that it can be cleared.
             bargainView.v?.findViewById<FlowLayout>(R.id.h_fll_spec_2)?.run {
                 for (i in 0 until childCount) {
                     val view1 = this.getChildAt(i)
-                    view1.isEnabled = true
-                    view1.findViewById<TextView>(R.id.tv_spec_name).isEnabled = true
+                    val label = view1.findViewById<TextView>(R.id.tv_spec_name)
+                    val pairs = bargainView.model?.sepList?.filter { label.text == it.specValue2 }
+                    val enabled = label.text == bargainView.selectSpec2 || !isSoldOut(pairs)
+                    view1.isEnabled = enabled
+                    label.isEnabled = enabled
                 }
             }
         }
@@ -90,7 +95,7 @@
                 }
             }
             bargainView.model?.sepList?.forEach {
-                if (bargainView.selectSpec2 == it.specValue2) {
+                if (bargainView.selectSpec2 == it.specValue2 && canPick(it)) {
                     bargainView.v?.findViewById<FlowLayout>(R.id.h_fll_spec_1)?.run {
                         for (i in 0 until childCount) {
                             getChildAt(i).run {
@@ -104,10 +109,15 @@
             }
         } else {
             bargainView.v?.findViewById<FlowLayout>(R.id.h_fll_spec_1)?.run {
+                // As in the second row: only values that are sold out in every pair are disabled,
+                // and the chosen one stays enabled.
                 for (i in 0 until this.childCount) {
                     this.getChildAt(i).run {
-                        this.isEnabled = true
-                        this.findViewById<TextView>(R.id.tv_spec_name).isEnabled = true
+                        val label = this.findViewById<TextView>(R.id.tv_spec_name)
+                        val pairs = bargainView.model?.sepList?.filter { label.text == it.specValue }
+                        val enabled = label.text == bargainView.selectSpec1 || !isSoldOut(pairs)
+                        this.isEnabled = enabled
+                        label.isEnabled = enabled
                     }
                 }
             }
@@ -149,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Whether the pair may be offered: it has stock, or it is the pair chosen right now, which has
+     * to stay tappable so that the choice can be undone.
+     */
+    private fun canPick(pair: MineBargainListModel.Result.Sep): Boolean {
+        if (pair.realStock > 0) return true
+        return bargainView.selectSpec1 == pair.specValue && bargainView.selectSpec2 == pair.specValue2
+    }
+
+    /**
+     * Whether none of the pairs has stock. A value without any pair is not treated as sold out,
+     * because nothing is known about its stock.
+     */
+    private fun isSoldOut(pairs: List<MineBargainListModel.Result.Sep>?): Boolean {
+        if (pairs == null || pairs.isEmpty()) return false
+        return pairs.none { it.realStock > 0 }
+    }
 }
